In RestApiTeamRetrofit, getTeam, joinTeam and leaveTeam each spell out the same team URL, and joinTeam and leaveTeam each repeat the rule that only status 204 counts as success. A change to either could reach one request and miss another. State the single-team URL and the 204 rule once each, leaving requests, results, listeners and public signatures exactly as they are.

getTeam, joinTeam and leaveTeam all pass the same expression to their mapping method: a first segment of clubs or coachs chosen by isClub, then the user id, the literal teams, and the team id. joinTeam even carries a comment saying its URL equals that of the other two, so the equality rests on a remark and not on the code. The success rule has the same problem. Both joinTeam and leaveTeam compare the code with 204 inside onSuccessful, and leaveTeam's comment refers back to joinTeam for the meaning. Anyone who adjusts one copy has to remember the rest.

I want one private method that builds the address of a single team and another that turns a status code into a result. Both depend only on their arguments, so they can be static. I considered folding the join and leave callbacks into one shared callback, since their success branches look so alike. But they report to separate fields, mOnJoinTeamListener and mOnLeaveTeamListener, whose types are different, so a shared callback would need an adapter or a flag to pick the listener. That costs more than it saves. Sharing only the two values leaves each callback readable and keeps the cancellation guard where it is.

Two concrete inputs show that behaviour holds. With userId 7, teamId 3 and isClub false, all three methods now pass coachs, 7, teams, 3 to getBaseServerUrl; afterwards the shared method passes those same four segments in the same order, and with isClub true only the first becomes clubs. For the outcome, code 204 in joinTeam gives SUCCESS today, and code 200 gives ERROR through onResult, not through a failure. The shared rule returns the same two values for the same codes, and leaveTeam gets them too.

The listener fields must still be read when the response arrives, as they are now, so the new methods take no listener and only compute a value. The explanatory comments should move with the logic: the segment example belongs beside the URL construction, and the note about 200 belongs beside the 204 comparison. The joinTeam remark about sharing its URL stays true and can remain. ResultCode is probably an enum nested in RestApiBase, which makes it usable as a return type; that is worth confirming when compiling.

Nothing changes for callers. The program constructs this class with new RestApiTeamRetrofit(mRestCore), and neither construction nor any public signature is affected. A test should pin that the three requests use an identical address for the same ids, once for a club and once for a coach. It should also check that 204 yields SUCCESS and 200 yields ERROR for both joining and leaving, and that a cancelled call still delivers no result.

@@ -52,9 +52,7 @@
     @Override
     public Call getTeam(OnGetTeamListener listener, final long userId, final long teamId, final boolean isClub) {
         mOnGetTeamListener = listener;
-        // isClub picks the first path segment; for example userId 7, teamId 3 and isClub false
-        // pass the segments coachs, 7, teams, 3 to getBaseServerUrl.
-        Call<Team> call = mRestCore.getClient().create(RestApiTeamMapping.class).getTeam(NetworkUtils.getBaseServerUrl((isClub) ? "clubs" : "coachs", Long.toString(userId), "teams", Long.toString(teamId)));
+        Call<Team> call = mRestCore.getClient().create(RestApiTeamMapping.class).getTeam(getTeamUrl(userId, teamId, isClub));
 
         onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<Team>() {
 
@@ -128,18 +126,15 @@
     public Call joinTeam(OnJoinTeamListener listener, final long userId, final long teamId, final boolean isClub) {
         mOnJoinTeamListener = listener;
         // Same URL as getTeam and leaveTeam; only the RestApiTeamMapping method used differs.
-        Call<Void> call = mRestCore.getClient().create(RestApiTeamMapping.class).joinTeam(NetworkUtils.getBaseServerUrl((isClub) ? "clubs" : "coachs", Long.toString(userId), "teams", Long.toString(teamId)));
+        Call<Void> call = mRestCore.getClient().create(RestApiTeamMapping.class).joinTeam(getTeamUrl(userId, teamId, isClub));
 
         onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<Void>() {
 
             @Override
             public void onSuccessful(int code, Pagination pagination, Void data) {
 
-                // Only status 204 counts as joined. Any other code that still reaches
-                // onSuccessful, such as 200, is reported as ResultCode.ERROR rather than as a
-                // failure.
-                if (call != null && !call.isCanceled())
-                    mOnJoinTeamListener.onResult((code == 204) ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
+                if (call != null && !call.isCanceled())
+                    mOnJoinTeamListener.onResult(getMembershipResult(code));
             }
 
             @Override
@@ -157,22 +152,37 @@
             }
         });
         return call;
+    }
+
+    /**
+     * URL of a single team, shared by getTeam, joinTeam and leaveTeam. isClub picks the first path
+     * segment; for example userId 7, teamId 3 and isClub false pass the segments coachs, 7, teams,
+     * 3 to getBaseServerUrl.
+     */
+    private static String getTeamUrl(long userId, long teamId, boolean isClub) {
+        return NetworkUtils.getBaseServerUrl((isClub) ? "clubs" : "coachs", Long.toString(userId), "teams", Long.toString(teamId));
+    }
+
+    /**
+     * Only status 204 counts as joined or left. Any other code that still reaches onSuccessful,
+     * such as 200, is reported as ResultCode.ERROR rather than as a failure.
+     */
+    private static RestApiBase.ResultCode getMembershipResult(int code) {
+        return (code == 204) ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR;
     }
 
     @Override
     public Call leaveTeam(OnLeaveTeamListener listener, final long userId, final long teamId, final boolean isClub) {
         mOnLeaveTeamListener = listener;
-        Call<Void> call = mRestCore.getClient().create(RestApiTeamMapping.class).leaveTeam(NetworkUtils.getBaseServerUrl((isClub) ? "clubs" : "coachs", Long.toString(userId), "teams", Long.toString(teamId)));
+        Call<Void> call = mRestCore.getClient().create(RestApiTeamMapping.class).leaveTeam(getTeamUrl(userId, teamId, isClub));
 
         onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<Void>() {
 
             @Override
             public void onSuccessful(int code, Pagination pagination, Void data) {
 
-                // Same rule as joinTeam: 204 gives SUCCESS and every other successful code gives
-                // ERROR.
-                if (call != null && !call.isCanceled())
-                    mOnLeaveTeamListener.onResult((code == 204) ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
+                if (call != null && !call.isCanceled())
+                    mOnLeaveTeamListener.onResult(getMembershipResult(code));
             }
 
             @Override
